Ad event callbacks keep reaching listeners after the view is unregistered, because unregistering does nothing. A late exposure, click or error then still counts as a show, click or failure. Once unregistered, the ad should stop reporting events until it is registered again.

In `doRegister`, when the container sits inside a `UMNativeLayout`, the code installs an `ADEventListener` on `mNativeAdObj` and binds the layout. From then on, `onExposed` calls `notifyAdShow()` and `onClicked` calls `notifyAdClick()`. `onError` reports through `errorHandler.reportFailure` and calls `notifyAdShowFailed`. All of this happens unconditionally. `unRegisterView()` has an empty body, so the listener stays attached and keeps forwarding whatever the SDK delivers. For example, after `unRegisterView()` a late `onClicked(view)` still produces `notifyAdClick()`, and a late `onError(5, "x")` still produces a failure report and a show-failed notification for an ad the caller has already let go of.

I considered detaching the listener by passing null to `setAdEventListener`. But the file only ever passes a real listener, and I don't want to rely on how the SDK treats null. A plain boolean that the listener checks is local, predictable and cheap. `doRegister` sets it to true right before installing the listener, and `unRegisterView` sets it to false. Each callback returns early while the flag is false. In `onError`, the `super.onError` call stays first so the base behaviour is unchanged, and only our own reporting is skipped.

Edge cases: calling `doRegister` again after `unRegisterView` sets the flag back to true, so a re-registered ad reports normally. The else branch, where the parent is not a `UMNativeLayout`, still reports its failure directly. It does not depend on the flag and does not need to set it. Before any registration the flag is false, but no listener exists yet, so nothing changes there. `destroyNativeAd` is left alone because it already destroys the SDK object. Nothing in the constructor or the callers that create this class changes.

A test should register the ad and fire `onExposed`, expecting one `notifyAdShow`. It should then call `unRegisterView`, fire `onClicked` and `onError`, and expect no click, no show-failed and no `reportFailure`. Finally it should register again and check that a click is forwarded.

@@ -22,6 +22,8 @@
 
     private NativeAdLoader errorHandler;
 
+    private boolean eventsBound;
+
     public UmengNativeAd(NativeAdLoader errorHandler, UMNativeAD umNativeAD, @Nullable IAdListener adListener) {
         super(umNativeAD, adListener);
         this.errorHandler = errorHandler;
@@ -36,21 +38,31 @@
         if (nativeLayout != null) {
             ArrayList<View> clickViews = new ArrayList<>();
             clickViews.add(pClickView);
+            eventsBound = true;
             mNativeAdObj.setAdEventListener(new UMNativeAD.ADEventListener() {
                 @Override
                 public void onExposed() {
+                    if (!eventsBound) {
+                        return;
+                    }
                     notifyAdShow();
 
                 }
 
                 @Override
                 public void onClicked(View clickLocation) {
+                    if (!eventsBound) {
+                        return;
+                    }
                     notifyAdClick();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
+                    if (!eventsBound) {
+                        return;
+                    }
                     ErrorInfo errorInfo = new ErrorInfo(code, msg);
                     errorHandler.reportFailure(errorInfo);
                     notifyAdShowFailed(errorInfo);
@@ -66,7 +78,8 @@
 
     @Override
     public void unRegisterView() {
-
+        // stop forwarding SDK events until doRegister is called again
+        eventsBound = false;
     }
 
     @Override
